Opening a page by its tab in the test helpers does not work. Any tab past the first fails with a NullPointerException, and tab 0 is never really tapped. Tests that open a later page, such as page 3 or 6, should tap that tab as a user does. An index the bar lacks should fail with a clear message.

`openPage` looks up the `TabLayout` and calls `tabs.getChildAt(n).performClick()`. In the design library, `TabLayout` is a horizontal scroll view with exactly one direct child, the strip that holds the tab views. The tabs are children of that strip, not of the layout. For n = 3, `tabs.getChildAt(3)` returns null, and the call throws a NullPointerException before any page opens. For n = 0 the call returns the strip itself. That is a plain container with no click handler, so the click does nothing. It only seems to work because page 0 is already showing. The tests that open pages 3 and 6 rely on this helper, so they cannot reach their pages.

The fix is to click the strip's n-th child, which is the tab view a finger would hit. Its click handler selects the tab, and the selection moves the pager. I could call `tabs.getTabAt(n).select()` instead, but that skips the tab view's own click path. The helper's stated purpose is to drive the app the way a user does, so clicking the view keeps that promise. I am putting the lookup in a small private helper at the end of the class. That keeps `openPage` readable, and the strip detail is explained in one place.

For an index outside the bar, the strip also returns null from `getChildAt`. That would bring back the same unhelpful NullPointerException. So the helper checks n against `strip.getChildCount()` and throws an IllegalArgumentException naming the index and the tab count. With nine tabs, n = 9 gives "no tab 9; the bar has 9". Callers keep the same signature and return value: `openPage(activity, n)` still returns `page(activity, n)` after idling.

With the new lines, `openPage(start(), 3)` clicks the fourth tab view, the pager's selection moves to item 3, and the page view comes back. `openPage(activity, 0)` now clicks the first tab instead of the strip, which is harmless because that tab is already selected. A test should open page 3 and find a field that only that page holds, which `SlumpPageTest` already does with `rd14` and `rf43`.

@@ -50,8 +50,7 @@
 
     /** Taps tab n; returns the view of page n. */
     static View openPage(MainActivity activity, int n) {
-        TabLayout tabs = activity.findViewById(R.id.tablayout);
-        tabs.getChildAt(n).performClick();
+        tabView(activity, n).performClick();
         idle();
         return page(activity, n);
     }
@@ -93,4 +92,17 @@
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The view a user taps for tab n. The tab layout holds a single strip, and the tabs are the
+     * strip's children, not the layout's own.
+     */
+    private static View tabView(MainActivity activity, int n) {
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        if (n < 0 || n >= strip.getChildCount()) {
+            throw new IllegalArgumentException("no tab " + n + "; the bar has " + strip.getChildCount());
+        }
+        return strip.getChildAt(n);
+    }
 }
